The ambient tests check what the face hides while in ambient, but never that the step ring and its step text were showing beforehand. A missing step display would pass unnoticed. Nothing covers leaving ambient after steps changed during it. The ring data and step text should come back at that point. Both gaps should be pinned down so a regression in either direction fails.

The second case, `stepChangeInAmbientNeitherPlaysClipNorShowsRingData`, starts the face and sets steps to 3000 of 8000. It runs four seconds and enters ambient. Then it changes steps to 3500 and asserts three things: the clip is not `STARTED`, `complicationItem.noData` is true, and `stepsText` is not visible. Those checks only say something if the ring was showing data and step text before ambient began. Suppose a bug stopped the step text from ever appearing. The `assertFalse` on `stepsText.getVisible()` would still pass, and the test would report correct ambient handling for a face that never drew steps at all.

The first fix is to make that precondition explicit. Straight after the four-second run and before `onAmbientModeChanged(true, 0)`, I assert that `noData` is false and `stepsText` is visible. Take steps of 3000 of 8000 with step text that never shows. Today the test passes. With the new lines it fails at the precondition, which is the honest result. With a working face, the precondition holds and the later ambient assertions keep their present meaning. I drop or loosen none of them.

The second gap is the way back. The first case leaves ambient and checks the hands and `noData`, but it never changes steps while in ambient. So the path where a step change arrives during ambient and the face then returns to interactive is untested. A face might still carry its ambient state for the ring after that update, because the update came in while the ring was marked as having no data. I add a third case. It follows the second case up to the change to 3500. Then it calls `onAmbientModeChanged(false, 0)`, runs a second as the first case does after leaving, and asserts that `noData` is false and `stepsText` is visible again.

I considered folding this into the second case by leaving ambient at its end. That would make one test cover two outcomes, and its name only promises the ambient side, so a separate case is clearer. I also considered asserting the clip state after leaving ambient. I do not assert it, because these tests never say whether a change missed in ambient should play the clip on return. Pinning that would invent behaviour. Nor do I check the step text's content, since its format is set elsewhere and probably not meant to be fixed by these tests.

Both additions use only what the file already calls: `startFace`, `HealthPlatform.setSteps`, `Host.run`, `engine.onAmbientModeChanged`, and the `complicationItem` fields. The timings copy the ones already in use, four seconds to settle, one second after an ambient switch and 600 ms after a step change, so the new case runs under the same conditions as its neighbours.

@@ -70,6 +70,10 @@
         // Four seconds run before ambient, so whatever the step change at start set going has
         // finished before ambient begins.
         Host.run(4000);
+        // Before ambient the ring shows its data, so the ambient checks below reflect a real change
+        // rather than a face that never showed step text.
+        assertFalse(face.complicationItem.noData);
+        assertTrue(face.complicationItem.stepsText.getVisible());
         engine.onAmbientModeChanged(true, 0);
         Host.run(1000);
         // This is a real step change made while in ambient, the case in which a visible face would
@@ -80,4 +84,21 @@
         assertTrue(face.complicationItem.noData);
         assertFalse(face.complicationItem.stepsText.getVisible());
     }
+
+    @Test
+    public void leavingAmbientAfterStepChangeShowsRingDataAgain() {
+        startFace();
+        HealthPlatform.setSteps(3000, 8000);
+        Host.run(4000);
+        engine.onAmbientModeChanged(true, 0);
+        Host.run(1000);
+        HealthPlatform.setSteps(3500, 8000);
+        Host.run(600);
+        // Leaving ambient after a step change made in ambient must bring the ring data and its step
+        // text back, rather than keeping them as they were on the plain face.
+        engine.onAmbientModeChanged(false, 0);
+        Host.run(1000);
+        assertFalse(face.complicationItem.noData);
+        assertTrue(face.complicationItem.stepsText.getVisible());
+    }
 }
